The toolbar icons do not follow the scrims properly. The overflow button never changes color, so it can clash with the icons beside it. A first fade starts from a fully transparent tint, which makes the icons vanish for a moment. Repeating the same scrim state mid-fade starts the fade over, and an immediate change made during a fade is painted over by it. A color set before the toolbar is found is lost. All toolbar icons should share one visible tint that reliably ends at the color of the latest scrim state.

The job of this class is small: when the scrims appear or disappear, the icons on the toolbar should move to a color that reads well on the new background. The present lines do that for the simple case, one change at a time on a toolbar that has already been found. Around that case there are several gaps, and all of them end the same way for the user: some icon has the wrong color, or no visible color, for a while or for good.

The plainest gap is the overflow button. setToolbarTint colors the navigation icon and then loops over toolbar.getMenu(), coloring each item that has an icon. The three-dot button is not an item in that menu; the toolbar hands out its drawable through getOverflowIcon. The loop therefore never reaches it, and it keeps its own color while its neighbors change. On a toolbar whose menu spills over, that is a visible mismatch after a scrim change.

The second gap is the starting value. tintColor begins as 0xFFFFFF, which looks like white, but as an Android color int its alpha byte is zero. The animator goes from tintColor to the new color through an ArgbEvaluator, which interpolates alpha as well. If the first request is an animated one, the first frame gives the icons a filter of 0x00FFFFFF, so under SRC_IN they are invisible, and halfway through the 600 ms they are only about half opaque. They fade in instead of changing color.

I want that start to be opaque white, 0xFFFFFFFF. This is evidently what the literal is meant to be, and it needs no lookup during construction. With it, the same first call begins with solid white icons and, provided the target is itself opaque, stays opaque all the way. Reading the icons' own colors would be more exact, but a Drawable offers no general way to ask for one, so an untinted icon of another color still jumps to white on the first frame.

The third gap is in the timing. Whenever animate is true, a running animator is cancelled and started again from the current tint, even if it is already heading for the same color. Take a request with shown true at time zero and the same request again at 300 ms: today the second call begins a fresh 600 ms run, so the fade ends at about 900 ms. A collapsing layout probably repeats its scrim state while the user scrolls, and then the icons lag for as long as the finger moves.

To tell a repeat from a real change, I need to know where the running animation is going. The animator holds its end value inside its property values, and digging it out is awkward, so I keep the end color in a private field, targetTintColor, written just before each start. If the animator runs, the request is animated and the target matches, the method returns and the fade carries on. In the example it now ends at about 600 ms, because the second call leaves it alone.

The fourth gap is the immediate path. With animate false, the code calls setToolbarTint and does not touch the animator. Suppose a fade toward the shown color is halfway and a call arrives with shown false and animate false. The hidden color is applied, but ToolbarTintUpdater passes the next animated value to setToolbarTint one frame later, and the run finishes on the shown color. The icons are then wrong until something else tints them. Cancelling any running animation before either branch fixes this, and the hidden color stays.

There is also an animated request whose color equals the current tint while nothing runs. Today that starts a 600 ms animation from a color to itself. I send it down the immediate path instead. I do not skip it altogether, because those pointless runs have one useful side effect: they recolor menu items whose icons were added since the last call. A direct setToolbarTint keeps that benefit and costs one pass over the menu rather than one on every frame.

The order of the checks matters. The early return comes first and is limited to animated requests, so an immediate request for the very color being faded to still cancels the run and jumps to the end. Reversal mid-fade works as before: the target differs, the animator is cancelled, and the new run starts from whatever tint was applied last. If that tint already equals the new color, there is nothing to fade and it is simply applied.

The last gap concerns a toolbar that has not been found yet. setToolbarTint puts everything, including the assignment to tintColor, behind the null check, so a color requested before the first lookup succeeds disappears without trace. I now record the color in every case and set tintPending when there is no toolbar to show it. When findToolbar stores a toolbar and the flag is set, it calls setToolbarTint with the recorded color, which also clears the flag.

I considered having findToolbar always apply tintColor, which would save the flag. That would paint white over the icons of a layout where nobody has asked for a tint, and such a layout keeps its own icon colors today. Calling findToolbar from the scrim code was another option, but it does not help when the toolbar child is added later. The flag covers both situations and leaves the untouched layout alone.

With three places wanting the same treatment, the null check and the filter move into one small private helper, tintIcon. The note about SRC_IN and mutate goes with it, since that is where it applies. Navigation, overflow and item icons then go through identical code. setToolbarTint keeps its name and signature, which ToolbarTintUpdater relies on, and the public fields stay as they are apart from the new initial value of tintColor. Several comments describe the old rules, so they need to change too.

Some limits remain. An icon put into the menu after the last tint call keeps its own color until the next one, as it does now. getOverflowIcon may return null, which the helper accepts. A direct call to setToolbarTint from outside during a fade is still overwritten by the next frame; I leave that alone, because the animation itself goes through the same method and cancelling there would stop every fade at its first step.

A test should pin down the colors at the end and the restart rule. The overflow icon gets the same filter as the navigation icon; a first animated request starts with full alpha; a repeated animated request does not restart the animator; an immediate request during a fade leaves tintColor at its own color after further frames. For the lookup, a color set with no toolbar present should appear once one is added and found, while a toolbar found without any earlier request should keep its icons unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Sets the styled typeface and title once at construction, then finds the first Toolbar child
  * before each measure and draw. When the scrims are shown or hidden, it recolors that toolbar's
- * navigation and menu icons, either at once or through one reused ValueAnimator driven by a
- * ToolbarTintUpdater. tintColor holds the last color that setToolbarTint applied, and each
- * animation starts from it.
+ * navigation, overflow and menu icons, either at once or through one reused ValueAnimator driven
+ * by a ToolbarTintUpdater. tintColor holds the last color that was passed to setToolbarTint, and
+ * each animation starts from it. A color that arrives before the toolbar is found is kept and
+ * applied as soon as the toolbar turns up.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -27,27 +28,38 @@
 import knowledge.ui.tint.ToolbarTintUpdater;
 
 /**
- * TintedCollapsingToolbarLayout tints the navigation and menu icons of its {@link Toolbar}
- * when the scrims are shown or hidden.
+ * TintedCollapsingToolbarLayout tints the navigation, overflow and menu icons of its
+ * {@link Toolbar} when the scrims are shown or hidden.
  */
 public class TintedCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     /**
-     * Cached first Toolbar child. It stays null until a Toolbar child exists, and until then
-     * setToolbarTint changes nothing.
+     * Cached first Toolbar child. It stays null until a Toolbar child exists. Until then
+     * setToolbarTint only records the color, and findToolbar applies it later.
      */
     public Toolbar toolbar;
     /**
-     * Created on the first animated scrim change and reused after that. A running animation is
-     * cancelled and restarted with new end colors.
+     * Created on the first scrim change that needs a fade and reused after that. A running
+     * animation is left alone while its end color stays the same. It is cancelled when another
+     * color, or an immediate change, is asked for.
      */
     public ValueAnimator tintAnimator;
 
     /**
-     * Start color for the next animation. It changes only when setToolbarTint applies a color to a
-     * toolbar that has been found.
+     * Start color for the next animation. It begins as opaque white, so that the icons stay
+     * visible during the first fade, and every call to setToolbarTint updates it.
      */
-    public int tintColor = 0xFFFFFF;
+    public int tintColor = 0xFFFFFFFF;
+
+    /**
+     * End color of the latest animation. It has a meaning only while tintAnimator is running.
+     */
+    private int targetTintColor;
+
+    /**
+     * True while a color has been requested but no toolbar has been found to show it.
+     */
+    private boolean tintPending;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +107,11 @@
                 }
             }
             this.toolbar = toolbar;
+
+            if (toolbar != null && tintPending) {
+                // A color was requested before the toolbar was found. Show it now.
+                setToolbarTint(tintColor);
+            }
         }
     }
 
@@ -106,7 +123,17 @@
                 shown ? R.color.salesforce_toolbar_inverted :
                         R.color.salesforce_brand_primary_inverted);
 
-        if (animate) {
+        final boolean running = tintAnimator != null && tintAnimator.isRunning();
+        if (running && animate && targetTintColor == color) {
+            // Already fading toward this color. A restart would only delay the end of the fade.
+            return;
+        }
+        if (running) {
+            // Left running, the old animation would overwrite the new color on its next frame.
+            tintAnimator.cancel();
+        }
+
+        if (animate && tintColor != color) {
             // Animate the tint from the current color to the new one
             if (tintAnimator == null) {
                 // The first values here are replaced at once by setIntValues below, so they matter
@@ -114,43 +141,51 @@
                 tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, color);
                 tintAnimator.setDuration(600);
                 tintAnimator.addUpdateListener(new ToolbarTintUpdater(this));
-            } else if (tintAnimator.isRunning()) {
-                // Cancel if running
-                tintAnimator.cancel();
             }
 
-            // The end colors are reset on every call, so an interrupted animation restarts from
-            // the last applied tint and runs toward the new color.
+            // The end colors are reset before every start, so an interrupted animation continues
+            // from the last applied tint and runs toward the new color.
+            targetTintColor = color;
             tintAnimator.setIntValues(tintColor, color);
             tintAnimator.start();
         } else {
-            // With no animation, the new color is applied right away and recorded as tintColor.
+            // With no animation, or no color difference to fade, the color is applied right away.
+            // This also reaches menu icons that were added since the last call.
             setToolbarTint(color);
         }
     }
 
     /**
-     * SRC_IN keeps each icon's shape and replaces its color. mutate gives the icon its own
-     * drawable state, so other uses of the same drawable resource keep their color.
+     * Records the color as tintColor and applies it to the navigation icon, the overflow icon and
+     * every menu item icon. While no toolbar has been found, the color is only recorded, and
+     * findToolbar applies it later.
      */
     public void setToolbarTint(int color) {
+        tintColor = color;
+        tintPending = toolbar == null;
+
         if (toolbar != null) {
-            tintColor = color;
-
-            final Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(toolbar.getNavigationIcon(), color);
+            // The overflow button is not a menu item, so the loop below does not reach it.
+            tintIcon(toolbar.getOverflowIcon(), color);
 
             final Menu menu = toolbar.getMenu();
             // Menu items are read by index on each call. Items without an icon are skipped.
             for (int i = 0; i < menu.size(); ++i) {
                 final MenuItem menuItem = menu.getItem(i);
-                final Drawable icon = menuItem.getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+                tintIcon(menuItem.getIcon(), color);
             }
         }
     }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its color. mutate gives the icon its own
+     * drawable state, so other uses of the same drawable resource keep their color. A null icon
+     * is skipped.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
